On the mall contact page, only the website and the email respond to a tap. The phone number and the address are plain text, even though they are the details a shopper most often wants to act on. Missing contact values are also handled badly. A value stored as the text "null" is printed literally, and an empty email still opens a mail chooser with an empty recipient. Tapping the phone number should open the dialer with it, and tapping the address should find it in a maps app. A contact value that is absent should show blank and do nothing when tapped.

Today onCreateView fills the three contact fields straight from page 0 of the first details entry. The address goes through Html.fromHtml. The phone and the email are passed to setText as they are. Of these three, only the email TextView gets a click listener. It builds an ACTION_SEND intent of type message/rfc822 and reads the recipient again from detailsOfMall when tapped. The phone and address views get no listener, so a user who wants to call the mall or get directions has to copy the text by hand.

The second weakness is about missing values. For the social IDs the fragment already has an explicit rule: an ID is absent when it equals "" or the literal "null". That rule suggests the data source writes "null" into empty columns. The contact fields ignore that rule. If getTelephoneNo returns "null", the phone line shows the word null. If getEmail returns "", the email line is blank, but the listener is still attached. A tap then opens a chooser whose EXTRA_EMAIL array holds one empty string.

I want one rule for absence across the whole screen, so I pull the existing check into a small private isPresent method. The four social conditions and the new contact handling both use it. For the social icons this changes nothing. isPresent makes exactly the two equals calls the conditions make today. A null ID still throws as before, so the comment that the getters must return non-null strings stays true. I deliberately do not widen the rule to treat Java null as absent. That would be a separate change and would quietly alter when the fragment crashes.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the dialer, so the user still confirms the call and the app needs no call permission. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" onto the string, so spaces and other characters in a stored number are encoded properly. Take a number such as "01 234 5678". Today it is inert text. With the change, a tap starts the dialer with a tel URI whose spaces are percent-encoded, and the dialer shows 01 234 5678.

For the address I use a geo:0,0?q= search URI, with the query passed through Uri.encode. The stored address can contain markup, which is why it goes through Html.fromHtml for display. Sending raw tags to a maps search would be wrong, so the query is the rendered text, converted with toString and trimmed. For a stored address of "<b>1 Market Street</b><br>Town", the view shows "1 Market Street" in bold with "Town" on the next line, exactly as today. A tap searches for "1 Market Street" and "Town" separated by a newline, encoded as %0A in the query.

Some devices have no dialer, such as many tablets, and some have no maps app. Calling startActivity on those intents would throw ActivityNotFoundException. I therefore add a canHandle helper that asks resolveActivity on the activity's package manager, and I attach the phone and address listeners only when it returns something. On such a device the number or address stays as plain text, the same as now. getActivity is non-null inside onCreateView, so the helper is safe where it is called. I leave the existing website and mail intents alone. They work today, and guarding them is not part of this task.

The intents are rebuilt inside the listeners from fields, not captured once. This matches how the social listeners already work: the IDs live in fields and are read at tap time. I add addressText, phoneNumber and emailAddress next to the social ID fields and widen that comment to cover them. The mail listener now reads emailAddress instead of reaching into detailsOfMall again. Its comment said the recipient is read from page 0 at tap time, which would no longer be true, so I rewrite it to say the recipient is the field filled when the view is built. In practice the two are the same value, because detailsOfMall is only replaced in onCreate and onCreateView refills the field every time.

The mail listener is attached only when the email is present. I add an unbraced if in front of the existing setOnClickListener statement, the same brace-less style the social checks use. That keeps the listener body and its indentation untouched. For an email of "" there is now no listener, so a tap does nothing instead of opening a chooser with an empty recipient. For a real address like info@example.org the chooser opens with that recipient, as before.

When a contact value is absent I set the TextView to an empty string rather than hiding it. I do not know how the layout positions the address, phone and email rows relative to each other and to the social icons. A RelativeLayout with rules anchored on these views could shift or collapse if one of them went GONE. Blank text is the least disruptive way to stop printing "null" without touching the layout.

A few edge cases need care. An address that is present but renders to nothing, for example only a line break tag, gives an empty query. The maps app would receive a search for nothing. I accept that, because it needs malformed data and would only open the maps app with an empty search. A phone number containing letters or extension markers passes through fromParts unchanged apart from encoding, and the dialer decides what to do with it. The website link still derives from AppData.mallName and is always shown; it is not a stored contact value, so the absence rule does not apply to it. The empty-details early return is untouched, so a mall with no details row still shows only its name.

Compatibility is simple. MallInfoActivity creates the fragment with the empty constructor and adds or replaces it in R.id.frame2. Nothing in those calls depends on the contact fields, and no public name changes. The new fields and helpers are private. No import is needed, because Intent and Uri are already imported and resolveActivity and getPackageManager are reached through objects the file already uses.

I also extend the file's header comment. It lists what each tap does, and the list should include the address and phone and state the blank rule, so it does not read as if those fields were still plain text.

A test should pin down several things. With a details page whose telephone is "null", the phone TextView shows an empty string and has no click listener. With "01 234 5678" and a resolvable dialer, a click starts ACTION_DIAL with the scheme "tel" and that number as its scheme-specific part. When the package manager resolves nothing, no listener is attached. For the address, the started intent's data should be a geo URI whose q parameter is the markup-free text. For the email, "" yields no listener and a real address still yields a chooser wrapping ACTION_SEND with that single recipient. The existing social icon behaviour should be rechecked with IDs "a", "", "null", "b". Facebook and Instagram should still end up visible at left margins of 0 and 55dp scaled by density.

@@ -1,7 +1,9 @@
 /*
  * Shows one mall's contact page. onCreate loads the mall's details from the local database by
  * AppData.mallName into detailsOfMall. onCreateView then fills the address, phone, email and a
- * website link from page 0 of the first entry. Tapping the website opens it in a browser, and
+ * website link from page 0 of the first entry; a contact value that is empty or "null" is left
+ * blank and does nothing when tapped. Tapping the address searches for it in a maps app, tapping
+ * the phone number opens the dialer with it, tapping the website opens it in a browser, and
  * tapping the email opens a mail chooser addressed to it. Social icons start hidden and are shown
  * left to right in a fixed order when their ID is present; each opens that network's page for its
  * ID. onCreate must run before onCreateView, because the view reads the list that onCreate fills.
@@ -50,9 +52,12 @@
 
     private String mParam2;
     /**
-     * The social IDs are kept in fields because the click listeners read them when tapped, not
-     * when they are set. Each onCreateView overwrites them from page 0.
-     */
+     * The social IDs and contact values are kept in fields because the click listeners read them
+     * when tapped, not when they are set. Each onCreateView overwrites them from page 0.
+     */
+    private String addressText;
+    private String phoneNumber;
+    private String emailAddress;
     private String facebookID;
     private String twitterID;
     private String googplePlusID;
@@ -102,16 +107,52 @@
         //address
         TextView address = (TextView)v.findViewById(R.id.mallAddressTv);
         // Html.fromHtml renders markup in the stored address, so tags show as formatting rather
-        // than as raw text.
-        address.setText(Html.fromHtml(detailsOfMall.get(0).getListDetailsPage().get(0).getAddress()));
+        // than as raw text. The map search uses the rendered text, without the markup.
+        String rawAddress = detailsOfMall.get(0).getListDetailsPage().get(0).getAddress();
+        if (isPresent(rawAddress)) {
+            address.setText(Html.fromHtml(rawAddress));
+            addressText = Html.fromHtml(rawAddress).toString().trim();
+            // Without a maps app the address stays plain text instead of failing on tap.
+            if (canHandle(buildMapIntent(addressText))) {
+                address.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        startActivity(buildMapIntent(addressText));
+                    }
+                });
+            }
+        } else {
+            addressText = null;
+            address.setText("");
+        }
 
         //phone
         TextView phone = (TextView)v.findViewById(R.id.mallTelephone);
-        phone.setText(detailsOfMall.get(0).getListDetailsPage().get(0).getTelephoneNo());
+        phoneNumber = detailsOfMall.get(0).getListDetailsPage().get(0).getTelephoneNo();
+        if (isPresent(phoneNumber)) {
+            phone.setText(phoneNumber);
+            // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+            // call permission is needed. Devices without a dialer keep the number as plain text.
+            if (canHandle(buildDialIntent(phoneNumber))) {
+                phone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        startActivity(buildDialIntent(phoneNumber));
+                    }
+                });
+            }
+        } else {
+            phone.setText("");
+        }
 
         //mail
         TextView mail = (TextView)v.findViewById(R.id.mallEmail);
-        mail.setText(detailsOfMall.get(0).getListDetailsPage().get(0).getEmail());
+        emailAddress = detailsOfMall.get(0).getListDetailsPage().get(0).getEmail();
+        mail.setText(isPresent(emailAddress) ? emailAddress : "");
 
         //website
         TextView website = (TextView)v.findViewById(R.id.mallWebsite);
@@ -132,16 +173,19 @@
                 startActivity(webIntent);
             }
         });
+        // An absent email gets no listener, so a tap never opens a chooser with no recipient.
+        if (isPresent(emailAddress))
         mail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // The message/rfc822 type narrows the targets to apps that send email. The
-                // recipient is read from page 0 at tap time, and subject and body start empty.
+                // recipient is the address read from page 0 when the view was built, and subject
+                // and body start empty.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[] { detailsOfMall.get(0).getListDetailsPage().get(0).getEmail() });
+                email.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
 
               email.putExtra(Intent.EXTRA_SUBJECT, "");
                 email.putExtra(Intent.EXTRA_TEXT, "");
@@ -177,15 +221,16 @@
         instagramID = detailsOfMall.get(0).getListDetailsPage().get(0).getInstagramID();
 
      
-        // An ID counts as absent when it is empty or the literal text "null". For IDs "a", "",
-        // "null", "b", only Facebook and Instagram are added, at offsets 0 and 55dp.
-        if(!facebookID.equals("") && !facebookID.equals("null"))
+        // An ID counts as absent when it is empty or the literal text "null", the same rule as
+        // the contact fields. For IDs "a", "", "null", "b", only Facebook and Instagram are
+        // added, at offsets 0 and 55dp.
+        if(isPresent(facebookID))
             show_Social_array.add(facebookBtton);
-        if(!twitterID.equals("") && !twitterID.equals("null"))
+        if(isPresent(twitterID))
             show_Social_array.add(twitterBtton);
-        if(!googplePlusID.equals("") && !googplePlusID.equals("null"))
+        if(isPresent(googplePlusID))
             show_Social_array.add(googplePlusBtton);
-        if(!instagramID.equals("") && !instagramID.equals("null"))
+        if(isPresent(instagramID))
             show_Social_array.add(instagramBtton);
 
         facebookBtton.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +290,29 @@
         return v;
     }
 
+    /**
+     * True unless value is empty or the literal text "null". value must be non-null, since equals
+     * is called on it directly.
+     */
+    private boolean isPresent(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * True when some installed app can handle intent. Only called while the fragment is attached.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent buildMapIntent(String place) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
+
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
